The liveness overlay's texts can only be customised by passing ready-made Strings to the builder's setters. The builder's own defaults come from string resources, so they follow the device locale automatically. An app that keeps its replacement texts in its own resources has to resolve every one itself before handing it over. It would be more convenient if each text could be set straight from a string resource id, resolved the same way the defaults are. Existing String-based calls, the built object and its parcel contents must stay exactly as they are.

Today the Builder fills its nine keys in the constructor by calling getString with a library resource id for each one and passing the result to putValue. That is why the defaults follow the locale of the context the builder gets. Each public setter, from setActionBlink to setTimeoutMessage, takes a String and stores it under its key with putValue. build then reads the nine values back in constructor order and makes the immutable instance.

The gap is that the builder offers no equivalent of its own default path to callers. An integrator who wants different wording usually keeps it in their own strings.xml, with translations. To use those texts they must call context.getString themselves for every key and then pass the result to the String setter. Passing the id directly does not compile in Java, because setActionBlink(R.string.something) offers an int where a String is expected. A Kotlin caller of the builder is in the same position. The builder already holds a context and already has a getString helper that it calls with resource ids, so the resolution code is close at hand, but only the constructor uses it.

I want every text that has a String setter to also have a setter that takes a string resource id. The simplest public shape is an overload with the same name, taking an int. Callers then find it next to the method they already know, and the name still says which text it sets. I prefer this to a second family of names such as a suffix with "Res". The builder's setters already form a compact, regular set, and overloading on parameter type keeps that set regular.

I also weigh keeping the id in the builder and resolving it only in build, or even carrying the id in the built object. Carrying the id would change the type of the package-private fields that the overlay view reads directly: it calls statusTextManager.updateStatus(strings.actionBlink) and timeoutButton.setText(strings.btnTimeoutText). It would also change what writeToParcel and the Parcel constructor handle. Resolving at build time would need a second map or some way to tell ids from texts in the base builder, which the base class does not offer. Resolving immediately, with the same getString the constructor uses, is exactly how the defaults behave. The stored value stays a String, so build, the fields, the parcel order and the nine readString calls all stay the same.

To keep the nine overloads uniform, I route them through one small private helper in the Builder. It takes a Key and an int, calls getString on the id and hands the result to putValue. It returns Builder just as putValue does, so every overload can return its result directly and chaining keeps working. Each overload is then a single line that names its key, mirroring its String sibling. A wrong key in one of them would be as visible as in the existing setters, and no easier to make.

I place the nine overloads together after setTimeoutMessage, in the same order as the Key enum, under one comment. That comment explains that the text is read right away through the builder's context, so it follows that context's locale and ends up as a plain String. Interleaving them with the String setters would scatter the explanation across the section. The existing setters are also not in enum order, so grouping them by enum order in one block makes it easier to check that every key has its overload.

Overload resolution needs a moment's thought for existing callers. A call with a String argument still picks the String method, since an int cannot take a String. A call with null also still picks the String method, because null is not convertible to int, so anyone who deliberately clears a text with null keeps getting null stored. In Kotlin, a String argument resolves the same way. Only a call that passes an Int now compiles where it did not before, and that is the new feature. The constructor call LivenessOverlayStrings.Builder(context), the build() call and every field the overlay view reads behave as before.

An invalid id is the main edge case. The constructor's getString calls only ever see the library's own ids. With caller-supplied ids, an id of 0 or one from the wrong type of resource probably makes the base builder's getString fail the way Context.getString does, with a resource-not-found exception thrown from the setter call. That is the behaviour a caller would expect from passing a bad id to any Android API. It happens at the call site rather than later in build or in the overlay, so I do not add a check of my own.

Locale timing matches the defaults. The text is resolved with the builder's context when the setter runs, not when the overlay is shown. If the configuration changes after build, the built instance keeps the texts it was given, exactly like the defaults the constructor resolved. The parcel carries those Strings across process boundaries unchanged.

As an example, take an app whose resources define a string with the value "Blink once" and a German translation "Einmal blinzeln", and a builder created with a German-locale context. Today setActionBlink(thatId) does not compile, and the caller has to write setActionBlink(context.getString(thatId)). After the change, setActionBlink(thatId) stores "Einmal blinzeln" under ACTION_BLINK, and build puts that String into actionBlink. A second call, setTimeoutMessage("Try again") followed by build, stores and yields "Try again" before and after the change alike.

Comments need to match. The header comment says the builder starts from string resources and lets callers replace texts with chainable setters, so it should mention that a replacement can be either a String or a resource id resolved through the builder's context. The comment in the constructor says the setters later replace the defaults, and I extend it to say the resource-id setters resolve their ids the same way. The comment above the setters says setters only change the builder and build must be called again. That stays true and covers the new overloads too, and I point it at the int variants below.

A test should check that each int overload stores the same text as the String setter given context.getString of that id. It should do this for all nine keys, so that a key swapped between two overloads is caught. It should confirm that a built instance produced through the resource path survives writeToParcel and createFromParcel with equal fields, that chaining a mix of String and int setters returns the same builder, and that a String argument and a null argument still select the String setter.

@@ -2,7 +2,9 @@
  * Carries the nine texts the liveness overlay shows and passes them between components as a
  * Parcelable: blink and smile prompts, face-position and lighting errors, and the timeout message
  * and button label. Builder starts from the library's string resources and lets callers replace
- * any text by key with chainable setters. build copies the current values into an immutable
+ * any text by key with chainable setters, either with a String or with the id of a string
+ * resource that is resolved through the builder's context. build copies the current values into
+ * an immutable
  * instance. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * which lets createFromParcel rebuild an equal object.
  */
@@ -137,7 +139,7 @@
             super(context);
 
             // Defaults come from string resources, so they follow the device locale; the setters
-            // later replace them.
+            // later replace them, and the resource-id setters resolve their ids the same way.
             putValue(Key.ACTION_BLINK, getString(R.string.mb_liveness_overlay_instruction_blink));
             putValue(Key.ACTION_SMILE, getString(R.string.mb_liveness_overlay_instruction_smile));
             putValue(Key.ERROR_FACE_NOT_POSITIONED, getString(R.string.mb_liveness_overlay_instruction_position_face));
@@ -166,7 +168,8 @@
 
         /**
          * Setters only change the builder; build must be called again to get an instance with the
-         * new texts.
+         * new texts. Each text can also be set from a string resource id; see the int variants
+         * below.
          */
         public Builder setActionBlink(String value) {
             return putValue(Key.ACTION_BLINK, value);
@@ -203,5 +206,55 @@
         public Builder setTimeoutMessage(String value) {
             return putValue(Key.TIMEOUT_MESSAGE, value);
         }
+
+        /**
+         * Resource-id variants of the setters above. The text is read through the builder's
+         * context right away, the same way the defaults are, so it follows the locale of that
+         * context and is stored as a plain String; build and the parcel contents see no
+         * difference between a text set from a resource and one set directly.
+         */
+        public Builder setActionBlink(int resId) {
+            return putResource(Key.ACTION_BLINK, resId);
+        }
+
+        public Builder setActionSmile(int resId) {
+            return putResource(Key.ACTION_SMILE, resId);
+        }
+
+        public Builder setErrorFaceNotPositioned(int resId) {
+            return putResource(Key.ERROR_FACE_NOT_POSITIONED, resId);
+        }
+
+        public Builder setErrorFaceNotAligned(int resId) {
+            return putResource(Key.ERROR_FACE_NOT_ALIGNED, resId);
+        }
+
+        public Builder setErrorFaceTooClose(int resId) {
+            return putResource(Key.ERROR_FACE_TOO_CLOSE, resId);
+        }
+
+        public Builder setErrorFaceTooFar(int resId) {
+            return putResource(Key.ERROR_FACE_TOO_FAR, resId);
+        }
+
+        public Builder setErrorPoorLighting(int resId) {
+            return putResource(Key.ERROR_POOR_LIGHTING, resId);
+        }
+
+        public Builder setTimeoutMessage(int resId) {
+            return putResource(Key.TIMEOUT_MESSAGE, resId);
+        }
+
+        public Builder setBtnTimeoutText(int resId) {
+            return putResource(Key.BTN_TIMEOUT_TEXT, resId);
+        }
+
+        /**
+         * Resolves resId now and stores the text under key, so every resource-id setter behaves
+         * like the defaults filled in by the constructor.
+         */
+        private Builder putResource(Key key, int resId) {
+            return putValue(key, getString(resId));
+        }
     }
 }
